The image cache's memory mode is fixed when the manager is built. With lowMemory false the shared cache may hold 60 MB of decoded bitmaps and the group cache 20 MB, and nothing can shrink them while the manager lives. The caches can only be left alone or emptied completely with clear(). The app cannot switch to the low-memory budgets later, and it cannot pass the platform's onTrimMemory levels to this class to free part or all of the cached bitmaps. Add both abilities. The caches should keep working normally afterwards and refill on demand.

The manager decides its byte budgets once, in createCaches, which the constructor calls. The shared LruCache gets 20971520 bytes when lowMemory is true and 62914560 otherwise. The group cache gets 20971520, or a third of that in low-memory mode. After that the only way to give memory back is clear(). It evicts both caches, empties groupNames and failedPaths, and clears the loader. That is far too blunt as a response to memory pressure, because it also discards the group routing and the loader state that the template needs to keep rendering.

Android tells an app about pressure through ComponentCallbacks2.onTrimMemory with a level. This class has no method to receive that level. It also has no way to move from the normal budgets to the low-memory budgets once the device starts struggling. The lowMemory field is effectively write-once.

I want two public entry points. The first is a setter for the memory mode that resizes both caches to the budgets of the new mode. The second is onTrimMemory(int level), which takes the platform level and trims the caches in proportion to it. Both sit next to the other setters. The caller can then forward its own callback with a single line.

The budget arithmetic currently lives inline in createCaches, in two different styles: a ternary for the shared cache and an if-block for the group cache. A mode switch has to compute exactly the same numbers again. So I move them into two small static helpers, sharedCacheBudget and groupCacheBudget, which both createCaches and the setter use. That keeps a single source for the 20 MB, 60 MB and 20 MB / 3 figures. The Chinese comment about group memory moves along with the figure it describes.

For the mode switch I use LruCache.resize. It stores the new maximum and trims to it. Shrinking therefore evicts the least recently used entries, and the existing entryRemoved override recycles their bitmaps. No new recycling code is needed. Growing just raises the ceiling. Recreating the caches was the alternative that createCaches suggests, but it would throw away every bitmap even when moving to a larger budget. The setter also returns early when the mode does not change, so a repeated call costs nothing. I make lowMemory volatile because the setter may run on the UI thread while loads run on a render thread.

For trimming I use trimToSize on each cache, keyed to its current maxSize. The maximum is not changed, so a trim is transient and the caches refill as loads happen. Levels of TRIM_MEMORY_MODERATE and above, which include TRIM_MEMORY_COMPLETE, mean the process is a kill candidate, and both caches are evicted entirely. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL keep a quarter of each budget. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN keep half. TRIM_MEMORY_RUNNING_MODERATE and anything lower do nothing. Because the platform's values are not ordered by severity across the running and background groups, the critical level is matched explicitly before the plain ">= RUNNING_LOW" branch. I encode the target as a divisor, with 0 meaning evict all. One helper then handles both caches.

Take an example with lowMemory false and the shared cache full at 62914560 bytes. Today a call with level 10 (TRIM_MEMORY_RUNNING_LOW) has nowhere to go, and all of it stays resident. With the new lines the shared cache is trimmed to 31457280 bytes and the group cache to 10485760. Level 80 evicts both completely. Level 5 leaves them untouched.

A second example is switching to low memory after construction. The shared cache's maximum drops from 62914560 to 20971520 and the group cache's from 20971520 to 6990506, which is integer division of 20971520 by 3. Switching back restores 62914560 and 20971520.

The trims and resizes run under sharedLock and groupLock, the same locks that putShared, putGroup and clear use. A trim therefore cannot interleave with a put into the same cache from this class. LruCache is internally synchronized anyway, so the locks only keep the ordering consistent with the rest of the file.

The path without LruCache needs care. When useLruCache is false, the caches are never created and the plain bitmapCache map is used instead. That map has no size bound, so there is nothing to resize, and a partial trim has no LRU order to work from. I make the setter record the mode and skip resizing in that case. onTrimMemory only empties the map, at the evict-all levels. The group cache is null in that configuration, so the trim guards it. Emptying the map is exactly what clear() already does by hand with an iterator. I pull that loop into a private recycleAll helper, which clear and onTrimMemory both call under sharedLock, so the two stay identical.

Trimming has one real risk, and it is the same one eviction already carries. A PooledBitmapResult handed out earlier still refers to a bitmap that entryRemoved may now recycle. The comment in createCaches already warns about this for eviction. A trim simply triggers more evictions at once. I document it on the new methods rather than changing result ownership, which would be a far larger redesign.

Several things stay as they are. groupNames, failedPaths and the loader are untouched by trimming and resizing, because those belong to clear() alone. The constructor comment claims lowMemory only affects createCaches, which is no longer true, so I correct it to mention the setter. The clear() comment about recycling the plain map by hand stays accurate, since the helper still does exactly that.

trimToSize has been public since API 17 and resize was added in API 21. Both are probably within the app's minimum SDK, but that still has to be checked.

A test should cover a few cases. Fill the shared cache past half its budget, call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and check that size() is at most maxSize() / 2 and that the evicted bitmaps report isRecycled. Level TRIM_MEMORY_COMPLETE should leave size() at 0 in both caches, with maxSize() unchanged, and a following load should repopulate the cache. A setLowMemory(true) call should change maxSize() to 20971520 and 6990506. A second identical call should change nothing.

@@ -9,6 +9,7 @@
  */
 package com.rd.asset.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,12 +68,13 @@
     private ResourceLoader loader;
     //是否使用LruCache缓存Bitmap
     private boolean useLruCache = true;
-    private boolean lowMemory;
+    private volatile boolean lowMemory;
 
 
     /**
      * createCaches has to run before any load, because both load paths dereference the LruCache
-     * fields; lowMemory only changes the byte budgets chosen there.
+     * fields; lowMemory only changes the byte budgets chosen there, and setLowMemory can switch
+     * them later.
      */
     public ImageAssetManager(Context context, ResourceLoader resourceLoader, Map<String, ImageResource> resources, boolean lowMemory) {
         this.lowMemory = lowMemory;
@@ -91,13 +93,29 @@
     }
 
     /**
+     * Byte budget of the shared cache for a memory mode: 20971520 in low-memory mode, 62914560
+     * otherwise. The budget is in bytes because sizeOf reports getByteCount.
+     */
+    private static int sharedCacheBudget(boolean lowMemory) {
+        return lowMemory ? 1024 * 1024 * 20 : 1024 * 1024 * 60;
+    }
+
+    /**
+     * Byte budget of the group cache for a memory mode: 20971520, or a third of that (6990506)
+     * in low-memory mode.
+     */
+    private static int groupCacheBudget(boolean lowMemory) {
+        //支持分组的内存
+        return lowMemory ? 1024 * 1024 * 20 / 3 : 1024 * 1024 * 20;
+    }
+
+    /**
      * 创建Bitmap的LruCache缓存
      */
     private void createCaches() {
 
-        // The budget is in bytes because sizeOf reports getByteCount: 20971520 in low-memory mode,
-        // 62914560 otherwise.
-        final int sharedCacheSize = (int) (lowMemory ? 1024 * 1024 * 20 : 1024 * 1024 * 60);
+        // The budgets come from sharedCacheBudget and groupCacheBudget for the current mode.
+        final int sharedCacheSize = sharedCacheBudget(lowMemory);
         sharedBitmapCache = new LruCache<String, BitmapEx>(sharedCacheSize) {
             @Override
             protected int sizeOf(String key, BitmapEx value) {
@@ -126,11 +144,7 @@
             }
         };
 
-        int groupCacheSize = 1024 * 1024 * 20;
-        if (lowMemory) {
-            //支持分组的内存
-            groupCacheSize = 1024 * 1024 * 20 / 3;
-        }
+        int groupCacheSize = groupCacheBudget(lowMemory);
 
         // Same sizing and recycle-on-removal rules as the shared cache, with its own budget.
         groupBitmapCache = new LruCache<String, BitmapEx>(groupCacheSize) {
@@ -167,6 +181,64 @@
 
     public void setGroupNames(ArrayList<String> names) {
         groupNames = names;
+    }
+
+    /**
+     * Switches the memory mode after construction. Both caches keep their content but are resized
+     * to the budgets of the new mode; shrinking evicts least recently used entries, whose bitmaps
+     * are recycled by entryRemoved, so results still holding them refer to recycled bitmaps.
+     * Without LruCache only the mode is recorded, since the plain map has no bound.
+     */
+    public void setLowMemory(boolean lowMemory) {
+        if (this.lowMemory == lowMemory)
+            return;
+        this.lowMemory = lowMemory;
+        if (!useLruCache)
+            return;
+        synchronized (sharedLock) {
+            sharedBitmapCache.resize(sharedCacheBudget(lowMemory));
+        }
+        synchronized (groupLock) {
+            groupBitmapCache.resize(groupCacheBudget(lowMemory));
+        }
+    }
+
+    public boolean isLowMemory() {
+        return lowMemory;
+    }
+
+    /**
+     * Frees cached bitmaps for a level from ComponentCallbacks2.onTrimMemory. TRIM_MEMORY_MODERATE
+     * and above empty both caches; TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL keep a
+     * quarter of each budget; TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN keep half; lower
+     * levels change nothing. Budgets are not lowered, so the caches refill on later loads. Without
+     * LruCache the plain map is only emptied at the levels that empty the caches. As with eviction,
+     * results still holding a trimmed bitmap refer to a recycled one.
+     */
+    public void onTrimMemory(int level) {
+        int keepDivisor;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            keepDivisor = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            keepDivisor = 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            keepDivisor = 2;
+        } else {
+            return;
+        }
+
+        synchronized (sharedLock) {
+            if (useLruCache) {
+                trimCache(sharedBitmapCache, keepDivisor);
+            } else if (keepDivisor == 0) {
+                recycleAll();
+            }
+        }
+        synchronized (groupLock) {
+            if (groupBitmapCache != null)
+                trimCache(groupBitmapCache, keepDivisor);
+        }
     }
 
 
@@ -378,16 +450,7 @@
             if (useLruCache) {
                 sharedBitmapCache.evictAll();
             } else {
-                Iterator<Map.Entry<String, BitmapEx>> itr = bitmapCache.entrySet().iterator();
-                while (itr.hasNext()) {
-                    final BitmapEx value = itr.next().getValue();
-                    if (value != null) {
-                        synchronized (value) {
-                            value.recycle();
-                        }
-                    }
-                    itr.remove();
-                }
+                recycleAll();
             }
         }
 
@@ -402,6 +465,34 @@
             failedPaths.clear();
         if (null != loader)
             loader.clear();
+    }
+
+    /**
+     * Recycles every bitmap of the plain map and empties it; callers hold sharedLock.
+     */
+    private void recycleAll() {
+        Iterator<Map.Entry<String, BitmapEx>> itr = bitmapCache.entrySet().iterator();
+        while (itr.hasNext()) {
+            final BitmapEx value = itr.next().getValue();
+            if (value != null) {
+                synchronized (value) {
+                    value.recycle();
+                }
+            }
+            itr.remove();
+        }
+    }
+
+    /**
+     * Evicts everything for a divisor of 0, otherwise trims to maxSize / keepDivisor bytes; the
+     * cache's entryRemoved recycles whatever leaves it.
+     */
+    private static void trimCache(LruCache<String, BitmapEx> cache, int keepDivisor) {
+        if (keepDivisor == 0) {
+            cache.evictAll();
+        } else {
+            cache.trimToSize(cache.maxSize() / keepDivisor);
+        }
     }
 
     /**
